Looking up a query operator by its numeric code is not reliable in ESConstants.Operator. Any code in the server can alter the public VALUES_MAP and so change what getOperator(int) returns for everyone. An operator's own code can also be reassigned inside the package, and two operators given the same code silently hide one another. A code must always resolve to the operator declared with it, whatever callers do to the public map, and a repeated code must fail loudly when the enum loads. VALUES_MAP must stay available with its present type and contents, and unknown codes must still give null.

The static getOperator(int) is a plain VALUES_MAP.get(val), and VALUES_MAP is a public static HashMap. Being final protects only the reference. Any class can call put, remove or clear on it, and from then on every lookup in the process sees the altered table. The enum is supposed to give each operator a fixed code, yet the table that turns a code back into an operator is open to everybody who can see the class.

Two smaller holes lead to the same wrong answer. The operator field is package-private and not final, so a class in the same package can assign a new number to a constant after the map has been filled; getOperator() on that constant then reports one code while the map still holds it under another. The static block also ignores what put returns, so if two constants share a code the later one replaces the earlier one without a sign. The existing comment on the map admits as much.

Some values make this concrete. Suppose some code calls VALUES_MAP.remove(100). Under the present lines getOperator(100) then returns null, although MAX is declared with 100. If instead it calls VALUES_MAP.put(100, SCRIPT), the lookup hands back SCRIPT. With a separate private table behind the lookup, getOperator(100) returns MAX in both cases, and getOperator(1000) still returns SCRIPT. Code 104, which has no constant, gives null before and after, because an absent key in a map still yields null.

The obvious remedy is to make VALUES_MAP itself unmodifiable, but Collections.unmodifiableMap returns a Map, not a HashMap, so the declared type of a public field would have to change. Code elsewhere that holds it as a HashMap would stop compiling, and classes already compiled against the field would fail to link. I keep VALUES_MAP with its type, its name and the way it is filled, and take a private read-only copy for the lookup once the loop is done. It has to be a real copy: wrapping VALUES_MAP directly would only give a read-only view that still follows every change made to the public map.

For repeated codes I check the value put returns and throw an IllegalStateException naming the code and both constants. Say someone adds a constant REGEX with 23, which MATCHES already has. Today getOperator(23) quietly returns whichever is declared later, and the other can no longer be reached by its code. With the check, the first use of the enum fails with a message that names 23, MATCHES and REGEX. That arrives as an ExceptionInInitializerError, which is harsh, but the mistake can only come from editing the enum, so it shows up the first time a developer runs it. The codes declared now are all distinct, so nothing fails today.

Making the operator field final costs nothing here, since the constructor assigns it exactly once. I leave its package-private visibility alone so that any class in the package reading it directly keeps working. An assignment from outside the constructor would stop compiling, which is the intent; I expect there is none, but a full build has to confirm that.

Callers that name constants directly notice nothing: the log aggregator, for example, passes ESConstants.Operator.MAX to its aggregation query, and the constants and their codes stay as they are. The one visible difference is for code that writes to VALUES_MAP expecting to influence getOperator(int). That no longer works, and I say so in the comment on the field, because a silent change there would puzzle someone. The comments on the enum and on the lookup also need to match the new guarantees.

A test should go through values() and assert that getOperator(op.getOperator()) returns the same constant each time, then remove 100 from VALUES_MAP and assert that getOperator(100) is still MAX, putting the entry back afterwards because the map is shared. It should also pin null for 104 and 20. The duplicate check is hard to exercise without a second enum, but the round trip over all constants covers its purpose for the codes that exist.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ESConstants {
 
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Gives each operator a fixed int code: 100 to 114 for the first group, 0 to 15 and 23 for the
-	 * second, and 1000 for SCRIPT. Codes 104 and 16 to 22 have no constant.
+	 * second, and 1000 for SCRIPT. Codes 104 and 16 to 22 have no constant. Every constant needs a
+	 * code of its own; a repeated code makes the enum fail to initialize.
 	 */
 	public enum Operator {
 		MAX(100),
@@ -84,21 +87,33 @@
 		MATCHES(23),
 		SCRIPT(1000);
 		/**
-		 * Set only by the constructor; VALUES_MAP keys take its value when the enum initializes.
-		 */
-		int operator;
+		 * Set only by the constructor and final, so a constant always keeps the code under which
+		 * the maps below hold it.
+		 */
+		final int operator;
 		/**
 		 * Keyed by code and filled by the static block, which Java runs only after every constant
-		 * exists; a repeated code would keep only the later constant.
+		 * exists. Kept for callers that read the table directly; changing it has no effect on
+		 * getOperator(int).
 		 */
 		public static final HashMap<Integer, Operator> VALUES_MAP = new HashMap<Integer, Operator>();
+		/**
+		 * Read-only copy of the table that backs getOperator(int), so no caller can change what a
+		 * code resolves to.
+		 */
+		private static final Map<Integer, Operator> CODE_LOOKUP;
 		
 		static {
-			// values() returns the constants in declaration order, and since every code is
-			// distinct each code maps to exactly one constant.
+			// put returns the constant already stored under the code, so a repeated code is
+			// reported here instead of hiding the earlier constant.
 			for (Operator operator : values()) {
-				VALUES_MAP.put(operator.getOperator(), operator);
+				Operator previous = VALUES_MAP.put(operator.getOperator(), operator);
+				if (previous != null) {
+					throw new IllegalStateException("Operator code " + operator.getOperator() + " is used by both " + previous + " and " + operator);
+				}
 			}
+			// Copied before wrapping: a view of VALUES_MAP itself would follow later changes to it.
+			CODE_LOOKUP = Collections.unmodifiableMap(new HashMap<Integer, Operator>(VALUES_MAP));
 		}
 
 		Operator(int val) {
@@ -107,10 +122,11 @@
 
 		/**
 		 * Returns null for any code without a constant, for example getOperator(104) or
-		 * getOperator(20); the int is boxed for the map lookup.
+		 * getOperator(20); the int is boxed for the map lookup. Reads the private copy, so the
+		 * result does not depend on the current contents of VALUES_MAP.
 		 */
 		public static Operator getOperator(int val) {
-			return VALUES_MAP.get(val);
+			return CODE_LOOKUP.get(val);
 		}
 
 		/**
